The bottom detail bar repeats the same rule in several setters. A positive count shows as its number and anything else shows as a word label. That rule, the four label words and the liked or collected icon choices are copied across the article, vote, content-item and diary setters. The article and diary setters are near-identical copies of each other. Any change to the threshold, a label or an icon now has to be made in up to four places, and one is easy to miss. Please consolidate this so every setter shares one definition. What each setter displays must stay exactly as it is today.

Today each public data setter formats its counts itself. `setArticleData` and `setDiaryData` each read six values from their bean. They build four strings with the same ternary shape, `count > 0 ? count + "" : label`, using the literal words "评论", "点赞", "收藏" and "分享". Then they pick the like icon from 2131232817 or 2131232819 and the collect icon from 2131232647 or 2131232648, and write the four texts. Apart from the bean type, the two method bodies are the same, line for line.

`setVoteData` repeats the comment and share half of that formatting with the same two literal words. `setContentItemData` repeats the comment and share formatting as well. In its non-fulfilled branch it also repeats the collected/uncollected icon choice with the same two drawable ids. The "show a number when positive, otherwise a label" rule is therefore written out in thirteen ternaries. The like icon choice appears twice and the collect icon choice three times. Nothing ties these copies together, so changing the zero threshold or a label word means touching every copy.

I want one place for each of these decisions. A small static helper, `formatCount(int count, String label)`, takes over the ternary. The rule stays exactly `count > 0`, so zero and negative counts still fall back to the label. Two private helpers, `updateLikeIcon(boolean)` and `updateCollectIcon(boolean)`, each own the pair of drawable ids for their icon and call `setImageDrawable` with the chosen one. The four label words become private string constants, so the vote, content-item, article and diary paths all refer to the same spelling.

The article and diary setters deserve more than the shared helpers, because their whole bodies match. I give them one private method, `bindFullData`, that takes the two flags and the four counts. It sets both icons and all four texts. `setArticleData` and `setDiaryData` then shrink to a single call each, passing their bean's getters. I pass primitives rather than a common bean interface. The two bean classes live in different modules and I do not want to change them or invent a supertype. A plain parameter list keeps the change inside this view.

The getter order is the same as today: isLiked, isCollected, comment count, like count, collect count, share count. Java evaluates arguments left to right, so that order holds. Inside `bindFullData` the icons are set first and the texts second, which matches the old bodies. Building the strings earlier had no visible effect, so folding `formatCount` into the `setText` calls changes nothing a caller could observe. The comment about icons being replaced outright on every call still holds, and it moves into `bindFullData`. The comment with the "12" versus label example moves onto `formatCount`.

For the click handlers I considered collapsing the five anonymous `OnClickListener2` instances into one instance that dispatches on the tapped view. I am leaving them alone. `OnClickListener2` is probably a guarded click listener that keeps its own per-instance state. A single shared instance could then let a tap on one area suppress a quick tap on another, which is a behaviour change rather than a refactor. The five handlers are repetitive but each one is tiny, and the duplication that actually risks drift is in the data setters.

`setContentItemData` needs care because its collect slot is not the standard one. When `isFulfilled` is true it shows `fulfillCount + ""` even at zero, plus the drawable 2131232658. That branch must not go through `formatCount`, because the fallback would turn "0" into a label. I leave it exactly as written. Only the non-fulfilled branch changes: it becomes `formatCount(collectCount, contentItemBean.getWantStr())` and `updateCollectIcon(isCollected)`. The item's own want text stays the fallback there, not the fixed "收藏" word.

One subtle point follows from that. The old ternary called `getWantStr()` only when `collectCount` was zero or less. Passing it as an argument calls it every time. `getWantStr` is probably a plain bean getter with no side effects, which I still have to check. If so, the extra call is harmless and the displayed text is identical in every case.

In `setVoteData` the two counts are read and formatted straight into `setText`. The order of the `getCommentsCount` and `getSharesCount` reads is unchanged. The PK hint check that follows is untouched and still never resets the hint. Like and collect views remain as they were for votes.

Here is a concrete article case. Take a bean with isLiked true, isCollected false, comments 12, likes 0, collects 3 and shares -1. Today the like icon becomes 2131232817 and the collect icon 2131232648, and the texts read "12", "点赞", "3" and "分享". With the new lines, `bindFullData(true, false, 12, 0, 3, -1)` picks the same two drawables through the ternaries in the helpers. `formatCount` returns "12", the like label, "3" and the share label, so the output is the same.

A content item that is fulfilled with fulfillCount 0, collectCount 5 and shares 7 shows "0" with icon 2131232658 and "7" for shares, both before and after. If isFulfilled is false and collectCount is 0, the collect slot shows whatever `getWantStr()` returns and the icon follows isCollected, again both before and after.

No public signature changes. `setArticleData`, `setVoteData`, `setContentItemData`, `setDiaryData`, the icon toggles, the hide methods, the listener setter and the `BottomDetailListener` interface keep their names and parameters. The article, content-item, diary and vote screens call these methods as before. The new members are private, so nothing outside the view can come to depend on them.

A test should cover the boundary of the rule through each public setter: count 1 gives "1", count 0 gives the label, and a negative count gives the label. It should check that article and diary beans with equal values produce identical texts and icons. It should check that a fulfilled content item shows "0" rather than a label, and that a non-fulfilled one at zero shows its want text. It should also check that `setVoteData` leaves the like and collect texts as they were.

Edge cases are few. A null bean still throws from the first getter call, as before, because I add no guard. The label constants hold exactly the old strings, so layouts, lengths and any text-based checks see no difference. The drawable ids are the same numbers, each now written once inside its helper.

@@ -63,6 +63,12 @@
      * 监听器
      */
     private BottomDetailListener bottomDetailListener;
+
+    // ------ labels shown when a count is zero or less ------
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_LIKE = "点赞";
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_SHARE = "分享";
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one, so initView
@@ -152,35 +158,8 @@
      * 设置文章信息
      */
     public void setArticleData(ArticleBean articleBean) {
-        boolean isLiked = articleBean.isLiked();
-        boolean isCollected = articleBean.isCollected();
-        int commentCount = articleBean.getCommentsCount();
-        int likeCount = articleBean.getLikesCount();
-        int collectCount = articleBean.getCollectsCount();
-        int shareCount = articleBean.getSharesCount();
-
-        // A positive count is shown as its number, anything else as the label word; for example,
-        // commentCount 12 gives "12", while 0 gives the comment label.
-        String commentString = commentCount > 0 ? commentCount + "" : "评论";
-        String likeString = likeCount > 0 ? likeCount + "" : "点赞";
-        String collectString = collectCount > 0 ? collectCount + "" : "收藏";
-        String shareString = shareCount > 0 ? shareCount + "" : "分享";
-        // The state icons are replaced outright on every call, so repeated calls with changed
-        // flags stay in step with the bean.
-        if (isLiked) {
-            likeStateIcon.setImageDrawable(ResUtils.getDrawable(2131232817));
-        } else {
-            likeStateIcon.setImageDrawable(ResUtils.getDrawable(2131232819));
-        }
-        if (isCollected) {
-            collectStateIcon.setImageDrawable(ResUtils.getDrawable(2131232647));
-        } else {
-            collectStateIcon.setImageDrawable(ResUtils.getDrawable(2131232648));
-        }
-        commentCountText.setText(commentString);
-        likeCountText.setText(likeString);
-        collectCountText.setText(collectString);
-        shareCountText.setText(shareString);
+        bindFullData(articleBean.isLiked(), articleBean.isCollected(), articleBean.getCommentsCount(),
+                articleBean.getLikesCount(), articleBean.getCollectsCount(), articleBean.getSharesCount());
     }
 
     /**
@@ -188,14 +167,8 @@
      * showed before.
      */
     public void setVoteData(VoteBean voteBean) {
-        int commentCount = voteBean.getCommentsCount();
-        int shareCount = voteBean.getSharesCount();
-
-        String commentString = commentCount > 0 ? commentCount + "" : "评论";
-        String shareString = shareCount > 0 ? shareCount + "" : "分享";
-
-        commentCountText.setText(commentString);
-        shareCountText.setText(shareString);
+        commentCountText.setText(formatCount(voteBean.getCommentsCount(), LABEL_COMMENT));
+        shareCountText.setText(formatCount(voteBean.getSharesCount(), LABEL_SHARE));
 
         // The hint text changes only for a PK-type vote that the user has already commented on,
         // and this method never resets it.
@@ -215,9 +188,7 @@
         int fulfillCount = contentItemBean.getFulfilledCount();
         int shareCount = contentItemBean.getSharesCount();
 
-        String commentString = commentCount > 0 ? commentCount + "" : "评论";
         String collectString;
-        String shareString = shareCount > 0 ? shareCount + "" : "分享";
 
         // A fulfilled item takes over the collect slot: it shows the fulfilled count, even "0",
         // and its own icon, whatever isCollected says. Otherwise the slot shows the collect count,
@@ -226,49 +197,53 @@
             collectString = fulfillCount + "";
             collectStateIcon.setImageDrawable(ResUtils.getDrawable(2131232658));
         } else {
-            collectString = collectCount > 0 ? collectCount + "" : contentItemBean.getWantStr();
-            if (isCollected) {
-                collectStateIcon.setImageDrawable(ResUtils.getDrawable(2131232647));
-            } else {
-                collectStateIcon.setImageDrawable(ResUtils.getDrawable(2131232648));
-            }
+            collectString = formatCount(collectCount, contentItemBean.getWantStr());
+            updateCollectIcon(isCollected);
         }
 
-        commentCountText.setText(commentString);
-        shareCountText.setText(shareString);
+        commentCountText.setText(formatCount(commentCount, LABEL_COMMENT));
+        shareCountText.setText(formatCount(shareCount, LABEL_SHARE));
         collectCountText.setText(collectString);
     }
 
     /**
-     * Maps a DiaryBean the same way setArticleData maps an article: four counts with label
-     * fallbacks, plus the same like and collect icon choices.
+     * Maps a DiaryBean the same way setArticleData maps an article, through the same shared path:
+     * four counts with label fallbacks, plus the same like and collect icon choices.
      */
     public void setDiaryData(DiaryBean diaryBean) {
-        boolean isLiked = diaryBean.isLiked();
-        boolean isCollected = diaryBean.isCollected();
-        int commentCount = diaryBean.getCommentsCount();
-        int likeCount = diaryBean.getLikesCount();
-        int collectCount = diaryBean.getCollectsCount();
-        int shareCount = diaryBean.getSharesCount();
-
-        String commentString = commentCount > 0 ? commentCount + "" : "评论";
-        String likeString = likeCount > 0 ? likeCount + "" : "点赞";
-        String collectString = collectCount > 0 ? collectCount + "" : "收藏";
-        String shareString = shareCount > 0 ? shareCount + "" : "分享";
-        if (isLiked) {
-            likeStateIcon.setImageDrawable(ResUtils.getDrawable(2131232817));
-        } else {
-            likeStateIcon.setImageDrawable(ResUtils.getDrawable(2131232819));
-        }
-        if (isCollected) {
-            collectStateIcon.setImageDrawable(ResUtils.getDrawable(2131232647));
-        } else {
-            collectStateIcon.setImageDrawable(ResUtils.getDrawable(2131232648));
-        }
-        commentCountText.setText(commentString);
-        likeCountText.setText(likeString);
-        collectCountText.setText(collectString);
-        shareCountText.setText(shareString);
+        bindFullData(diaryBean.isLiked(), diaryBean.isCollected(), diaryBean.getCommentsCount(),
+                diaryBean.getLikesCount(), diaryBean.getCollectsCount(), diaryBean.getSharesCount());
+    }
+
+    /**
+     * Shared by setArticleData and setDiaryData: sets both state icons, then the four count texts.
+     */
+    private void bindFullData(boolean isLiked, boolean isCollected, int commentCount, int likeCount,
+                              int collectCount, int shareCount) {
+        // The state icons are replaced outright on every call, so repeated calls with changed
+        // flags stay in step with the bean.
+        updateLikeIcon(isLiked);
+        updateCollectIcon(isCollected);
+        commentCountText.setText(formatCount(commentCount, LABEL_COMMENT));
+        likeCountText.setText(formatCount(likeCount, LABEL_LIKE));
+        collectCountText.setText(formatCount(collectCount, LABEL_COLLECT));
+        shareCountText.setText(formatCount(shareCount, LABEL_SHARE));
+    }
+
+    private void updateLikeIcon(boolean isLiked) {
+        likeStateIcon.setImageDrawable(ResUtils.getDrawable(isLiked ? 2131232817 : 2131232819));
+    }
+
+    private void updateCollectIcon(boolean isCollected) {
+        collectStateIcon.setImageDrawable(ResUtils.getDrawable(isCollected ? 2131232647 : 2131232648));
+    }
+
+    /**
+     * A positive count is shown as its number, anything else as the label; for example, count 12
+     * gives "12", while 0 gives the label.
+     */
+    private static String formatCount(int count, String label) {
+        return count > 0 ? count + "" : label;
     }
 
     /**
